Clearing the cache in system settings happens the moment the row is tapped, with no chance to back out. The deletion and the size measurement both run on the main thread, which can freeze the screen when the cache is large. A failure during clearing escapes the click handler, and a second tap can start another clear. Tapping should ask for confirmation and show the current size. The work should run in the background while the row is blocked and the label shows progress. The result should read "清理完成" or "清理失败". The size shown on opening should also be measured without blocking.

Today the cache row handles a tap in one straight sequence inside onClick. It calls CacheUtil.clearAllCache(this), shows the toast "清理完成", and then measures CacheUtil.getTotalCacheSize(this) again to put what is left into tvClearCache. All of it runs on the main thread, directly in the click callback, and nothing asks the user first. The screen's own entry point, initViewDate, measures the size the same way, synchronously, before it issues the first pushSetting(null) read.

That causes several user-facing problems in one small area. Clearing the cache is destructive, but one accidental tap on the row wipes it. Walking and deleting cache directories, and measuring them, is file I/O whose cost grows with the cache, so doing it in the click handler and during screen setup can stall the UI. Only the measurement is wrapped in a try block. If clearAllCache throws, the exception leaves onClick and the toast never appears. Nothing stops a second tap either. With the work moved off the main thread, a second tap could easily start a second concurrent clear, so the move needs a guard.

I want the row to behave like the logout action already does. It opens a MyDialog, waits for confirmation, and only then does the work. The dialog builder is already used in this class with setTitle, setMessage, setNegativeButton, setPositiveButton and create().show(), so the confirmation needs nothing new. I keep this screen's convention that the confirm label "确定" sits on the negative slot and "取消" on the positive one, so both dialogs on the screen feel the same. The message includes the text currently in tvClearCache, so the user sees how much they are about to throw away.

For the background work I use a plain Thread with runOnUiThread to come back. The class already relies only on Android framework types, its own utilities and the Umeng share API. A thread plus runOnUiThread needs no new import and no new library, and it is enough for a one-shot job like this. An executor or an AsyncTask would add machinery for no benefit here. I drop the idea of polling or progress percentages, because CacheUtil exposes only clear and total-size calls.

The flow becomes three small private methods next to onClick. confirmClearCache builds the dialog. clearCache does the work. refreshCacheSize does the background measurement used when the screen opens. The rlClearCache branch in onClick just returns when a clear is in progress and otherwise calls confirmClearCache. I keep all of them private because only this activity uses them, and the public surface (onClick, pushSetting) stays as it is.

clearCache sets a clearingCache flag and disables the row, which needs a field that initDate now looks up with findViewById(R.id.rlClearCache). That id is already referenced in onClick, so it exists in the layout. The method remembers the current label text and shows "清理中…" while the thread runs. The thread calls clearAllCache inside a try block and records whether it threw. It then measures the remaining size in a separate try block, so a failed clear still gets a fresh size if one can be read. Back on the main thread it sets the label, shows "清理完成" or "清理失败", re-enables the row and clears the flag. The flag and the label are only touched on the main thread, so they need no synchronisation.

If the re-measurement fails, the old code left the label as it was, because the exception was only logged. I keep that meaning. Since the label now shows "清理中…" in the meantime, "as it was" means restoring the text captured before the clear started, not leaving the progress text behind. The remaining size is held as a CharSequence rather than a String. setText already accepts what getTotalCacheSize returns, and a CharSequence variable accepts it whether it is declared as String or as something broader.

refreshCacheSize replaces the synchronous block in initViewDate. It measures on a background thread and, on success, posts the result to the label. On failure it only prints the stack trace, which matches the existing comment that a failed measurement leaves the label unchanged. I rewrite that comment to say the measurement now happens off the main thread. One interleaving needs care. The user could open the confirmation and start a clear before the initial measurement finishes. A late initial result must not overwrite the label that the clear is driving. So the posted runnable skips setText while clearingCache is true, and the clear reports its own size when it ends.

An edge case follows from the same timing. If the initial measurement has not finished when the dialog opens, the message embeds whatever the label holds at that point, probably the placeholder from the layout. That is harmless: the clear still runs correctly and the label is set from its own measurement at the end. I accept it rather than blocking the dialog on the measurement.

One thing still has to be checked. clearAllCache must be safe to call off the main thread. If it only deletes directories it is fine. If it also clears an image library's memory cache, that part may insist on the main thread. The try block would turn such a failure into the "清理失败" toast instead of a crash, but the utility should be confirmed before relying on that.

Two examples show the difference. First, a single tap on the row with a working cache. Today the cache is gone at once, "清理完成" appears and the label is re-measured, all inside the tap. With the change the tap opens "当前缓存" followed by the label text and "，是否确认清理？". Choosing "取消" leaves the cache, label and row untouched. Choosing "确定" shows "清理中…", blocks the row, and later shows the remaining size and "清理完成". Second, suppose clearAllCache throws. Today the exception propagates out of onClick, the toast is never shown and the label is not refreshed. With the change the user sees "清理失败" and the label shows a fresh size, or the previous text if measuring also fails.

Callers see two differences. The settings list in the Me tab only starts the activity and is unaffected. The profile test launches the activity, and any check that reads tvClearCache right after launch would now race with the background measurement, so it should wait for the main looper to drain. Clicking the cache row in a test now opens a dialog instead of clearing directly. The push switch and logout paths are left exactly as they are.

A test should pin down several things. Tapping the row opens a dialog and clears nothing until "确定" is chosen, and "取消" leaves the label text unchanged. After confirming, the row is disabled until the result toast appears and is enabled again afterwards. A second tap while clearing does not open another dialog. The file header comment gets one sentence noting that clearing asks first and that clearing and measuring run off the main thread, so the description at the top stays accurate.

@@ -5,6 +5,7 @@
  * pushSetting(null) query both find non-null views. pushSetting is the only path to the server. It
  * disables the switch for the length of each request, and the listener ignores changes made while
  * the switch is disabled, so checked states set from responses do not send another request.
+ * Clearing the cache asks for confirmation first; clearing and measuring run off the main thread.
  */
 package cc.raldebex.raldebex.activity.user;
 
@@ -32,6 +33,9 @@
 public class SystemSetupActivity extends BaseTitleActivity {
     TextView tvClearCache;
     Switch switchAppointment;
+    View rlClearCache;
+    // True from the moment a confirmed clear starts until its result is shown.
+    boolean clearingCache;
 
     @Override
     protected int getLayoutID() {
@@ -47,6 +51,7 @@
     protected void initDate() {
         tvClearCache = findViewById(R.id.tvClearCache);
         switchAppointment = findViewById(R.id.switchAppointment);
+        rlClearCache = findViewById(R.id.rlClearCache);
     }
 
     @Override
@@ -66,12 +71,9 @@
 
     @Override
     protected void initViewDate() {
-        try {
-            // A failure to measure the cache is only logged and leaves the label as it was.
-            tvClearCache.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // The cache is measured off the main thread; a failure is only logged and leaves the
+        // label as it was.
+        refreshCacheSize();
 
         // A null status reads the current setting without changing it; on success the switch is
         // set from the reply.
@@ -111,15 +113,105 @@
 
             builder.create().show();
         } else if (view.getId() == R.id.rlClearCache) {
-            CacheUtil.clearAllCache(this);
-            showToast("清理完成");
-            try {
+            // A tap while a clear is still running is ignored.
+            if (clearingCache) return;
+            confirmClearCache();
+        }
+    }
+
+    /**
+     * Asks before clearing; the message repeats the size currently shown in the label.
+     */
+    private void confirmClearCache() {
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前缓存" + tvClearCache.getText() + "，是否确认清理？");
+
+        // Same layout as the logout dialog: confirm on the negative slot, cancel on the positive.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Clears the cache on a background thread while the row is disabled, then shows what is left
+     * and whether the clear succeeded.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        rlClearCache.setEnabled(false);
+        final CharSequence before = tvClearCache.getText();
+        tvClearCache.setText("清理中…");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheUtil.clearAllCache(SystemSetupActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+
                 // The size is measured again after clearing, so the label shows what is left.
-                tvClearCache.setText(CacheUtil.getTotalCacheSize(this));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                CharSequence size = null;
+                try {
+                    size = CacheUtil.getTotalCacheSize(SystemSetupActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final boolean success = cleared;
+                final CharSequence left = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed measurement puts back the text shown before the clear.
+                        tvClearCache.setText(left != null ? left : before);
+                        showToast(success ? "清理完成" : "清理失败");
+                        rlClearCache.setEnabled(true);
+                        clearingCache = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the size; a failure is only logged.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CharSequence size = CacheUtil.getTotalCacheSize(SystemSetupActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A clear started in the meantime reports its own result.
+                            if (!clearingCache) tvClearCache.setText(size);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
